The cooperation history list can show wrong text in its rows. When a history entry lacks an agent name, drug name or creation time, the row prints the word "null" after the label, for example "代理商名称:null". When an entry in the list is null itself, a recycled row keeps showing the agent, drug, time and mode of whatever entry it displayed before, so the user sees another entry's data at that position. Each row should show only its own entry: missing values should appear as nothing after the label, and a null entry should leave every label without a value.

The adapter binds four TextViews per row. It reuses recycled rows: when `convertView` is not null, it takes the `ViewHolder` from the tag and writes new text into the same TextViews. That only works if every bind overwrites all four fields. The present binding does so only inside `if (bean != null)`. When `mDataList.get(position)` returns null, nothing is written, and the recycled row keeps the texts it had.

The list comes straight from the caller. The activity builds it and hands it to the constructor. Nothing here filters out null elements, and `getCount` counts them as rows. So a null element is a real row that can be bound, and it shows stale data whenever Android passes in a recycled view. Take a row that last showed agent "A" and is reused for a null entry at position 3. Today tv1 still reads "代理商名称:A", and the other three fields keep their old text too. The user sees A's cooperation at a position where there is none.

The second problem is inside the non-null branch. The labels are built by string concatenation, such as `"代理商名称:" + bean.getAgentName()`. In Java, concatenating a null reference gives the literal text "null". A bean from the server with no agent name therefore shows "代理商名称:null", and the same happens for drug name and creation time. The mode label already handles its unknown case: for any profit type other than 0 or 1 it stays an empty string, so tv4 shows only its prefix. The other three fields should behave the same way, with an empty value after the label.

I put the null-to-empty conversion in a small private helper that takes an `Object` and returns `""` for null and `String.valueOf(value)` otherwise. I take `Object` because I don't want to depend on the exact return type of `getCreateTime`. It is probably a String, but it could be a number or a boxed type. Either way it passes through the helper, and the text stays exactly what concatenation gives today for any non-null value. I also move the mode decision into its own private method. It returns "底价模式", "返利模式" or "", keeps the same two comparisons against `getProfitfType()`, and keeps the existing comment about the empty label. This way the binding branch is four plain `setText` calls, and the null branch sits next to it.

Another option is to skip null entries entirely, either by filtering the list in the constructor or by shrinking `getCount`. The file's header says the list is kept as is and read by index, and the activity keeps using the same list it passed in. Copying or filtering would break that contract and could desynchronise the adapter from later changes the activity makes to its list. Clearing the row keeps positions aligned with the caller's list and changes nothing about counts. A third option is to hide the row with `View.GONE`. With a BaseAdapter in a ListView that leaves odd gaps and dividers, and the row would still take a position. So that is worse.

For the null entry, I write each label prefix with an empty value: "代理商名称:", "合作品种:", "申请时间:", "合作模式:". An empty TextView would also work. Writing the prefixes matches what a bean with missing name, drug and time now shows in those three fields, and matches how an unknown mode already looks. A null entry and an entry with missing name, drug and time and an unknown mode then look identical, which seems right because neither has anything to show.

Two comments need to stay accurate. The comment beside `setTag` explains that the holder travels with the row. I add that every bind writes all four TextViews, because correct recycling now relies on that. The file header describes what a row shows, so it gains a sentence on missing fields and null entries. The comment about the mode label moves with the logic into the new method, and it stays true there.

Nothing changes for callers. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and so do the layout, the ids and the label texts for entries whose fields are all present. A fully populated bean with profit type 1 still produces "合作模式:返利模式", with the other three fields showing their values after their prefixes. If `getProfitfType` is a boxed type, a null profit type still throws in the comparison, just as it does today. I am not touching that, because it is a separate question about what the server sends.

Two examples show the difference. First, a bean with agentName null, drugName "X", createTime "2020-01-02" and profit type 0. Today the row shows "代理商名称:null", "合作品种:X", "申请时间:2020-01-02", "合作模式:底价模式". Afterwards the first line becomes "代理商名称:" and the rest is unchanged. Second, a null element bound into a recycled row that showed another entry. Today all four lines keep the old entry's text. Afterwards they read just the four prefixes.

A test should inflate a row through `getView` with a null `convertView` for a full bean. It should then pass that same view back for a null entry and assert that all four TextViews hold only their prefixes. Another case should bind a bean with null name, drug and time, and assert that no TextView contains "null". A third case should check that profit types 0, 1 and some other value produce the two mode labels and an empty mode respectively.

@@ -4,6 +4,8 @@
  * recycled row when one is passed in, reading its TextViews back from the ViewHolder stored as the
  * view's tag. It inflates and looks up the views only when no row is passed in. The list given to
  * the constructor is kept as is and read by index.
+ * A missing field shows as an empty value after its prefix, and a null entry clears all four
+ * fields, so a recycled row never keeps text from the entry it showed before.
  */
 package com.drarorel.agency.act.cooperation.adapter;
 
@@ -64,7 +66,8 @@
             holder.tv4 = (TextView) convertView.findViewById(R.id.tv4);
 
             // The holder travels with the row as its tag, so later binds of this recycled view
-            // skip the findViewById lookups.
+            // skip the findViewById lookups. Every bind below writes all four TextViews, so no
+            // text from an earlier entry survives in a reused row.
             convertView.setTag(holder);
 
         } else {
@@ -75,22 +78,39 @@
         final CoopHistoryBean bean = mDataList.get(position);
 
         if (bean != null) {
-            holder.tv1.setText("代理商名称:" + bean.getAgentName());
-            holder.tv2.setText("合作品种:" + bean.getDrugName());
-            // The mode label stays empty for any profit type other than 0 or 1, so tv4 then shows
-            // only its prefix.
-            String content = "";
-            if (bean.getProfitfType() == 0) {
-                content = "底价模式";
-            } else if (bean.getProfitfType() == 1) {
-                content = "返利模式";
-            }
-
-            holder.tv3.setText("申请时间:" + bean.getCreateTime());
-            holder.tv4.setText("合作模式:" + content);
+            holder.tv1.setText("代理商名称:" + valueOrEmpty(bean.getAgentName()));
+            holder.tv2.setText("合作品种:" + valueOrEmpty(bean.getDrugName()));
+            holder.tv3.setText("申请时间:" + valueOrEmpty(bean.getCreateTime()));
+            holder.tv4.setText("合作模式:" + modeLabel(bean));
+        } else {
+            // A null entry still occupies a row: clear every field so a recycled view does not
+            // keep showing the entry it was last bound to.
+            holder.tv1.setText("代理商名称:");
+            holder.tv2.setText("合作品种:");
+            holder.tv3.setText("申请时间:");
+            holder.tv4.setText("合作模式:");
         }
 
         return convertView;
+    }
+
+    /**
+     * Text for one field of a row: an empty string when the bean has no value, so the row never
+     * shows the word null after a prefix.
+     */
+    private String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private String modeLabel(CoopHistoryBean bean) {
+        // The mode label stays empty for any profit type other than 0 or 1, so tv4 then shows
+        // only its prefix.
+        if (bean.getProfitfType() == 0) {
+            return "底价模式";
+        } else if (bean.getProfitfType() == 1) {
+            return "返利模式";
+        }
+        return "";
     }
 
     public class ViewHolder {
